The code that turns the warranty info response into expandable groups says the same thing several times. Groups are created identically in two branches, and child entries differ between branches only by their last-child flag. A later change to either could easily be made in one copy and missed in the other. Each should be built in one place, with the list on screen staying exactly as it is.

In dataFactory, the outer loop first checks whether a resource has any sub-resources, and both outcomes end in the same cors.add call with the same three arguments. The check therefore decides nothing about the group itself. All it does is skip an inner loop that would run zero times anyway when the size is 0. Inside that loop there is a second split, where both branches read the content and type of child j and differ only in passing true or false. On top of that, data.get(i).getResourceFormInfoResponseList() is spelled out again at every use, so the one interesting fact, which child is last, is hard to spot.

Both conditions can go. The comparison j + 1 against the child count already is the boolean that Content wants, so it can be passed straight in. The empty case needs no branch, because a loop over zero children leaves the list empty. I put the child mapping into a small private method, childContents, so that dataFactory reads as one group per resource. Flattening everything inside the existing nested loop would also remove the repetition, but it would keep two levels of indexing in one body. I stay with an index for the children because the flag depends on position, while the outer loop no longer needs one and can walk the resources directly.

Take a resource with three children A, B and C. Today j is 0, 1 and 2, the comparison with 3 is false, false and true, and the branches pass those same values as literals. Afterwards the comparison yields false, false and true and goes directly to the constructor. Take a resource with no children: today the else branch adds a group with an empty list. Afterwards childContents returns an empty list and the same group is added. A single child gets true both ways, since 0 + 1 equals 1.

The order of groups and children has to hold, and so does the rule that a childless resource still becomes a group; dropping it would shift every later group by one position. The comment stating that rule mentions index i, which disappears from the loop, so I reword it to say that groups and resources share the same index. A null sub-resource list fails on size() today and still does; I am not adding tolerance for it, since that would be a different change. The signature of dataFactory stays as it is, and the tab adapter that creates this fragment through its no-argument constructor is unaffected.

A test should pin down the mapping for a response that mixes a resource with three children, one with none and one with a single child, in that order. It should expect three groups in the same order, flags of false, false, true for the first, an empty child list for the second, and true for the third. Both methods are private, so such a test probably has to go through setResponseInfo and inspect the groups of the public adapter field.

@@ -51,6 +51,20 @@
     WarrantyDetilInfoPresenter presenter;
 
 
+    /** Maps the sub-resources of one resource to child entries, flagging only the last one. */
+    private List<Content> childContents(ResourceFormInfoResponse resource) {
+        List<Content> contents = new ArrayList<>();
+        int childCount = resource.getResourceFormInfoResponseList().size();
+        // Example: three children get last-child flags false, false and true.
+        for (int j = 0; j < childCount; j++) {
+            contents.add(new Content(
+                    resource.getResourceFormInfoResponseList().get(j).getContent(),
+                    resource.getResourceFormInfoResponseList().get(j).getType(),
+                    j + 1 == childCount));
+        }
+        return contents;
+    }
+
     /**
      * Maps each response resource to one group, in response order, and its sub-resources to child
      * Content entries that carry content, type and a last-child flag.
@@ -61,26 +75,10 @@
 
 
 
-        for (int i = 0; i < data.size(); i++) {
-            List<Content> contents = new ArrayList<>();
+        for (ResourceFormInfoResponse resource : data) {
             // A resource with no sub-resources still becomes a group, with an empty child list, so
-            // group index i always matches response index i.
-            if(data.get(i).getResourceFormInfoResponseList().size()!=0){
-                // Example: three children get last-child flags false, false and true.
-                for (int j=0; j<data.get(i).getResourceFormInfoResponseList().size(); j++){
-                    // The last child of each group is flagged as such
-                    if(j+1 == data.get(i).getResourceFormInfoResponseList().size()){
-                        Content content =new Content(data.get(i).getResourceFormInfoResponseList().get(j).getContent(),data.get(i).getResourceFormInfoResponseList().get(j).getType(), true);
-                        contents.add(content);
-                    } else {
-                        contents.add(new Content(data.get(i).getResourceFormInfoResponseList().get(j).getContent(),data.get(i).getResourceFormInfoResponseList().get(j).getType(), false));
-                    }
-
-                }
-                cors.add(new GroupOrHeader(data.get(i).getContent(), data.get(i).getType(), contents));
-            } else {
-                cors.add(new GroupOrHeader(data.get(i).getContent(), data.get(i).getType(), contents));
-            }
+            // a group and its response resource always share the same index.
+            cors.add(new GroupOrHeader(resource.getContent(), resource.getType(), childContents(resource)));
         }
 
 
